A date measurement can carry a time-only value: the M-Bus parser builds one with an invalid date part and marks it with TIME precision. The string form of the measurement ignores that precision and treats it like a full date-time, so every time-only value prints as INVALID even when the time is perfectly good. Time-only values should print just their time and be checked only on their time. Callers should also be able to ask whether a value is valid at its precision, and to give the precision when they create the measurement rather than in a separate call.

Today `toString` branches on `valuePrecision` in only one way. `EnumTsPrecision.DATE` checks and prints the date alone. Every other precision goes into the else branch, which fetches `value.getTime()` and prints INVALID if `date.isInvalid() || time.isInvalid()`. A TIME precision lands in that else branch. A time-only value is built from `DatePoint.createInvalid()` plus a real `TimePoint`, so its date is always invalid, and the output is always INVALID. The class already accepts TIME precision through `setValuePrecision`, and the parser already uses it, so this is a gap in the class's own job rather than a new concept.

Example: a value made of an invalid date and the time 8:5:0, with TIME precision. Today the value part is ",\tvalue=INVALID". After the change it is ",\tvalue=8:5:0". A DATE_TIME value of 2021.3.7 14:5:9 keeps printing ",\tvalue=2021.3.7 14:5:9". A DATE value keeps its current output as well, because that branch stays as it is.

For `toString` I mirror the existing DATE branch with a TIME branch placed between it and the general else. It fetches the time, checks only `time.isInvalid()`, and prints hour, minute and second the same way the date-time branch does, without zero padding, so the two time renderings agree. The DATE_TIME path and its padding comment stay untouched. The comment above the branching says only DATE is special, so I rewrite it to name the TIME case too. The header comment speaks of a "date or date-time value" and says precision decides "whether the time part is printed", so it needs the same correction.

I could restructure `toString` around a single validity check. That would reshuffle the date-time branch without changing what it prints, so I leave its shape alone and add only the new branch.

Callers that want to know whether a measurement is usable currently have to repeat the precision-dependent rule themselves. A caller that reads the value of a DATE_TIME measurement to build a reception timer, for instance, cannot ask the bean whether the value holds at its precision. I add a public method that answers exactly that. A null value is never valid. With DATE only the date must be valid, with TIME only the time, and otherwise both. It applies the same rule `toString` uses, so the two cannot disagree on which values count as INVALID. I name it `hasValidValue` rather than `isValueValid` on purpose. The class is an API bean, and a method shaped like an `is` getter could be picked up as an extra property by introspection-based serialisation. That would change the bean's visible shape, which I want to avoid. A null precision, which `setValuePrecision` does not forbid, falls through to the both-parts rule, matching how `toString` treats it through its final else.

The third part is a constructor that takes the value and the precision together. Some existing callers pair `new MeasurementDate(...)` with an immediate `setValuePrecision(...)`, and the field comment warns that a date-only value needs that second call. The new constructor chains through the one-argument constructor, so the DATE data type is still fixed by `this()`, and then it stores the precision. The field comment is extended to mention TIME and the new constructor. The default of DATE_TIME is unchanged, so every constructor that existed before behaves as before.

One risk of the overload is ambiguity with the `(DateTimePoint, S)` constructor when someone passes a bare null as the second argument to a raw type. `EnumTsPrecision` is an enum and almost certainly not an `ISemanticValue`, so typed arguments resolve cleanly. The existing two-line call patterns (constructor, then setter) and the single-argument generic constructions keep compiling and behave identically. Getters, setters and field names are unchanged, so the bean's properties stay as they are.

Edge cases: with DATE precision, neither `toString` nor the new check touches the time part, so a null or invalid time is harmless there, as it is today. With TIME precision the date part is never consulted, so the invalid date the parser supplies does not matter. A date-time whose time is invalid still prints INVALID and is reported invalid. A null value still leaves the value field out of the string entirely, and the check returns false before dereferencing anything.

A test should pin several cases. TIME precision with an invalid date and a valid time prints only the time, unpadded, and reports valid. TIME precision with an invalid time prints INVALID and reports invalid. DATE precision with an invalid time still prints the date and reports valid. DATE_TIME with either part invalid prints INVALID and reports invalid. A null value reports invalid and omits the value field. The precision constructor should be checked too: it yields data type DATE and returns the given precision from `getValuePrecision`.

@@ -1,7 +1,7 @@
 /*
- * Date or date-time value of a readout, typed DATE. The value and its precision are set
- * independently, and toString uses the precision to decide whether the time part is printed and
- * checked.
+ * Date, time or date-time value of a readout, typed DATE. The value and its precision are set
+ * independently (or together through the precision constructor), and toString uses the precision
+ * to decide which of the date and time parts are printed and checked.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.data;
 
@@ -18,8 +18,9 @@
 	private DateTimePoint value;
 
 	/**
-	 * Starts as DATE_TIME and is not changed by setValue, so a date-only value needs
-	 * setValuePrecision(DATE).
+	 * Starts as DATE_TIME and is not changed by setValue, so a date-only or time-only value needs
+	 * setValuePrecision(DATE) or setValuePrecision(TIME), or the constructor that takes the
+	 * precision.
 	 */
 	private EnumTsPrecision valuePrecision = EnumTsPrecision.DATE_TIME;
 
@@ -30,6 +31,15 @@
 	public MeasurementDate(final DateTimePoint value) {
 		this();
 		this.value = value;
+	}
+
+	/**
+	 * Sets the precision together with the value, so a date-only or time-only value needs no
+	 * separate setValuePrecision call. Goes through the one-argument constructor to fix the type.
+	 */
+	public MeasurementDate(final DateTimePoint value, final EnumTsPrecision valuePrecision) {
+		this(value);
+		this.valuePrecision = valuePrecision;
 	}
 
 	/**
@@ -57,6 +67,23 @@
 		this.valuePrecision = valuePrecision;
 	}
 
+	/**
+	 * Tells whether the value is usable at its precision: with DATE only the date must be valid,
+	 * with TIME only the time, and otherwise both. A null value is never valid.
+	 */
+	public final boolean hasValidValue() {
+		if (value == null) {
+			return false;
+		}
+		if (valuePrecision == EnumTsPrecision.DATE) {
+			return !value.getDate().isInvalid();
+		}
+		if (valuePrecision == EnumTsPrecision.TIME) {
+			return !value.getTime().isInvalid();
+		}
+		return !value.getDate().isInvalid() && !value.getTime().isInvalid();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder str = new StringBuilder("{ ");
@@ -67,8 +94,8 @@
         if (value != null) {
             final DatePoint date = value.getDate();
             
-            // With DATE precision only the date's validity is checked and the time is ignored;
-            // otherwise an invalid date or an invalid time prints INVALID.
+            // With DATE precision only the date is checked and printed, with TIME precision only
+            // the time; otherwise an invalid date or an invalid time prints INVALID.
             if (valuePrecision == EnumTsPrecision.DATE) {
                 if (date.isInvalid()) {
                     str.append(",\tvalue=INVALID");
@@ -77,6 +104,19 @@
                     str.append(",\tvalue=").append(date.getYear()).append('.')
                         .append(date.getMonth()).append('.')
                         .append(date.getDay());
+                }
+            }
+            else if (valuePrecision == EnumTsPrecision.TIME) {
+                final TimePoint time = value.getTime();
+
+                if (time.isInvalid()) {
+                    str.append(",\tvalue=INVALID");
+                }
+                else {
+                    // Not zero-padded, the same as the date-time output below.
+                    str.append(",\tvalue=").append(time.getHour()).append(':')
+                        .append(time.getMinute()).append(':')
+                        .append(time.getSecond());
                 }
             }
             else {
